When a bring-into-view request arrives, the view asks its parents to show exactly the requested bounds and nothing around them. A focused item or text field can therefore end up flush against the edge of the visible area, with no room for a label, an outline or a hint below it. The host should be able to set extra space for each of the four edges, in whole pixels, and change it later. This space must not reach past the view's own edges, and negative values should be refused with an IllegalArgumentException. Without any setting, requests must behave as they do today.

In `w`, non-null `bounds` become an Android `Rect` by calling `toInt()` on each edge, and that `Rect` goes straight to `ownerView.requestRectangleOnScreen(rect, false)`. A scrolling parent that answers this request normally scrolls only as far as it must to reveal the rectangle. The requested content can therefore stop exactly at the border of the visible area. Nothing in that path lets the host say that a little surrounding space should be revealed too.

The place to solve this is the rectangle itself, because it is the only thing that tells the parents which area to show. I could ask each caller to enlarge the bounds it supplies through `boundsProvider`, but then every caller would need to know about the host's layout. The wish for space usually comes from the host, for example because it draws something over the lower part of the scrolling area. One setting on this class, applied where the `Rect` is built, covers every request that passes through `w`.

I want four separate values rather than one. A host that needs 48 pixels below a field rarely needs 48 pixels on the left as well. The file already imports `Rect`, which holds four integers, so I can store the padding in one without a new import or a new type. The platform's `Insets` class would read a little better, but it only exists from API level 29, and I would first have to check which minimum level the program supports.

The values are set through a method and not through the constructor. Pixel padding depends on the display density and perhaps on the window size, so a host probably wants to update it after a configuration change. The constructor also keeps its single `ownerView` parameter, so existing construction calls still compile. A new value applies from the next request onwards, because the padding is read each time `w` handles non-null bounds.

Plain addition is not enough, because it could produce a rectangle that leaves the owner view. A parent might then scroll to reveal a neighbouring view, which nobody asked for. I therefore limit the padding on each edge to the room between that edge and the matching edge of the view. For the left and top edges the room is the coordinate itself. For the right and bottom edges it is `ownerView.width` or `ownerView.height` minus the coordinate. This assumes that the bounds are relative to the owner view, which the present call to `requestRectangleOnScreen` already relies on.

The room can be negative when the requested bounds already extend past the view. In that case the limited padding must become zero, because a negative amount would shrink the rectangle and change what the caller asked for. So the helper first applies the upper limit and then raises the result to at least zero. The same order covers a view that has not been laid out yet: with a width of 0 and a right edge of 300, the room is -300 and the right edge stays at 300.

Take bounds of 10.7, 200.4, 300.9 and 248.6 in a view 1080 pixels wide and 1920 pixels high. Today the request is for `Rect(10, 200, 300, 248)`. With padding of 16 on the left, top and right and 48 at the bottom, the left edge has only 10 pixels of room, so it moves to 0. The other edges have enough room, and the request becomes `Rect(0, 184, 316, 296)`. If the bottom edge were 1900 instead, it would move by 20 and stop at 1920. If it were 1950, it would stay at 1950.

With the default padding of zero, each edge moves by zero whatever the room is, so the first example still requests `Rect(10, 200, 300, 248)`. I keep the truncation toward zero as it stands and add the padding afterwards. Rounding outward might be a little more exact, but it would alter requests for hosts that never set any padding. Null bounds still skip the whole block, so no request is made for them. The second argument, `false`, also stays, so the padding has no influence on whether the parents may animate the scroll.

Negative padding would mean asking for less than the requested bounds, which defeats the purpose of the request. I reject it with `require` before anything is stored, so a refused call leaves the earlier values in place. One limitation remains: if the bounds almost fill the visible area, the padded rectangle may be larger than that area, and the parent then decides which part to show. This class does not know the size of that area, so the documentation should advise the host to keep the padding small.

Tests should capture the rectangle that reaches `requestRectangleOnScreen`. They should pin down the unchanged result without padding, the four paddings from the example, the stop at the view's edge, and bounds that already lie outside the view. One more test should pass a negative value, expect an IllegalArgumentException, and check that the previous padding is still used. The comment at the top of the file and the one about truncation also need to mention the padding, since both would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * focus rectangle, and finally the platform FocusFinder over the root view. It returns true only
  * when one of these consumes the key. For layout, it measures the child and reports the child's
  * own size. For a bring-into-view request, it shows the given bounds on screen through the owner
- * view.
+ * view, grown by the padding that the host has set, which is zero by default. The padding never
+ * reaches past the owner view's own edges.
  */
 package app.ui.main
 
@@ -16,6 +17,10 @@
 class RootFocusView(val ownerView: y_2) : f0.q_2(), K0.a_2, F0.A0_2, x0.e_2, F0.A_2, F0.F0_2, F0.m_2
 	{
 	val rulersBlock = A.K(10, this)
+
+	// Holds one padding value per edge, in pixels. It is not a rectangle on screen. All four values
+	// are zero until setBringIntoViewPadding is called.
+	private val bringIntoViewPadding = Rect()
 
 	override fun A(event: KeyEvent): Boolean
 		{
@@ -89,6 +94,22 @@
 		return false
 		}
 
+	/**
+	 * Sets the extra space, in pixels, that is shown around the bounds of a bring-into-view
+	 * request. The values apply from the next request onwards.
+	 *
+	 * The padding is cut off at the edges of the owner view. Keep it small compared with the
+	 * visible area: if the padded bounds do not fit there, the scrolling parent decides which part
+	 * of them to show.
+	 *
+	 * @throws IllegalArgumentException if any value is negative. The earlier values are then kept.
+	 */
+	fun setBringIntoViewPadding(left: Int, top: Int, right: Int, bottom: Int)
+		{
+		require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) { "Bring-into-view padding must not be negative" }
+		bringIntoViewPadding.set(left, top, right, bottom)
+		}
+
 	override fun C(): Any = "androidx.compose.ui.layout.WindowInsetsRulers"
 
 	override fun c(scope: D0.W_2, measurable: D0.T_2, constraints: Long): D0.V_2
@@ -103,14 +124,30 @@
 
 	override fun t(event: KeyEvent): Boolean = false
 
+	// Moves each edge of the rectangle outward by its padding, but not past the matching edge of
+	// the owner view.
+	private fun addBringIntoViewPadding(rect: Rect)
+		{
+		rect.left -= limitPadding(bringIntoViewPadding.left, rect.left)
+		rect.top -= limitPadding(bringIntoViewPadding.top, rect.top)
+		rect.right += limitPadding(bringIntoViewPadding.right, ownerView.width - rect.right)
+		rect.bottom += limitPadding(bringIntoViewPadding.bottom, ownerView.height - rect.bottom)
+		}
+
+	// The room is negative when the edge already lies outside the owner view. The result is then 0,
+	// so the requested bounds never shrink.
+	private fun limitPadding(padding: Int, room: Int): Int = padding.coerceAtMost(room).coerceAtLeast(0)
+
 	override suspend fun w(coordinates: F0.h0_2, boundsProvider: A.o_2): Any?
 		{
 		val offset = coordinates.F(0L)
 		val bounds = (boundsProvider.a() as l0.c_2?)?.h(offset)
 		if (bounds != null)
 			{
-			// Each edge is truncated toward zero, so a left edge of 10.7 becomes 10.
+			// Each edge is truncated toward zero, so a left edge of 10.7 becomes 10. The padding is
+			// added to the truncated edges.
 			val rect = Rect(bounds.a.toInt(), bounds.b_3.toInt(), bounds.c.toInt(), bounds.d.toInt())
+			addBringIntoViewPadding(rect)
 			ownerView.requestRectangleOnScreen(rect, false)
 			}
 		return Unit
